AccountingExportManager lets a subclass supply the shared instance, but such a subclass can hardly vary anything in small steps. To swap the exporter for one accounting system, or to support a system that has none here, it must take over the whole exporter request and repeat the handling of a missing GUI handler and event context.

A subclass should be able to replace either default, the exporter of any one system, or the exporter and settings given for a system not handled here, while everything else keeps working. Without such a subclass, callers must get exactly what they get today.

The manager's field comment says that the field and constructor are protected so a subclass can supply the instance. That is the only opening a subclass is given on purpose. Everything interesting happens inside getAccountingIntegrationExporter, where the replacement of null arguments and the choice of exporter sit in one body. The constructors of the three exporters are called straight from the switch, and any other type gets null.

For a subclass that wants its own exporter for one system, this is awkward. If it overrides the public method, it receives the raw arguments, either of which may be null. It then has to repeat the dummy handler and the EventContext built from the terminal and the system user before it can construct anything, and it has to read the configured type again to know whether the request is its own. Those copies can drift away from the defaults here without anyone noticing.

The cause is that the defaults and the constructions are expressions within a longer method and not steps of their own. I give each one a protected method: createDefaultGuiHandler and createDefaultEventContext for the defaults, one create method per handled system, and createOtherExporter for every type that falls to the default branch. The public method keeps its signature and remains the place where arguments are settled and the type is read, so each create method can rely on being handed a handler and a context that have already been through the null checks.

A single protected method holding the whole switch would be shorter, and I consider it. It would solve the repeated defaults, but a subclass replacing one exporter would still need to read the type and fall back to super for the rest. With one method per system, overriding the matching method is enough. A registry filled at run time is the other option, but it brings mutable state into a shared object and raises the question of when registration has to happen. The subclass route is already there, so I build on it.

Settings need the same notion of an unhandled system. Today getAccountingSettings has a case for Quickbooks and a default that returns BaseAccountingConfiguration for everything else, which lumps two handled systems together with the unhandled ones. I name MYOB and Xero as explicit cases returning the base configuration and send only the remaining types to getOtherAccountingSettings, which returns the same base configuration. A subclass that adds an exporter through createOtherExporter can then supply matching settings without touching the systems that already work.

Take a request with a null handler and a null context while the type is Xero. Under the present lines it gets a DummyGUIHandler, a context for the terminal and system user, and a new XeroExporter. Under the new lines the two default methods produce those same objects and createXeroExporter builds the same exporter from them. With a type outside the three, the present lines return null, and createOtherExporter returns null as well, while the settings are still the base configuration. If a subclass overrides createOtherExporter, that second request yields its exporter, already supplied with the default handler and context.

The null result deserves care. The finance report calls supportsNegativeEntries directly on the exporter it gets from the manager, so a type without an exporter would fail there. I do not change that outcome: null is the existing answer for such a type, and the comment saying that callers must check for it moves onto createOtherExporter. A subclass that supports the system removes the problem for its own case. The default methods run only when the matching argument is null, so a caller who passes both still causes no terminal or user lookup here.

The new methods are protected, so ordinary callers see no wider interface. If a subclass already exists somewhere and happens to use one of these names, it would now be overriding; that is unlikely, but it still has to be checked. The comments at the head of the class and on the instance field should tell a subclass author what can be varied, because the constructor alone does not suggest it.

A test should pin the unchanged side first: for each handled type, the class of exporter and the settings object returned, and for another type, null together with the base configuration. Then a small test subclass can override createOtherExporter and record its arguments, showing that null inputs arrive as the defaults and that supplied ones arrive untouched. A second subclass that replaces a single system's exporter should show that the other two are still built as before.

@@ -4,6 +4,8 @@
  * an exporter. A missing GUI handler is replaced with a dummy handler, and a missing event context
  * with one for the ServerMate terminal and the system user, before the matching exporter is built.
  * Each call builds a new exporter, so no exporter state carries over from one request to the next.
+ * A subclass can change the defaults, the exporter of a single system, or what is given for a system
+ * that is not handled here, by overriding the protected methods at the end of the class.
  */
 package melvefen.integration.finance;
 
@@ -23,7 +25,8 @@
 public class AccountingExportManager {
     /**
      * Created on the first getInstance call and reused after that; the field and constructor are
-     * protected so a subclass can supply the instance.
+     * protected so a subclass can supply the instance. Such a subclass only needs to override the
+     * protected methods for the parts it wants to change.
      */
     protected static AccountingExportManager instance = null;
 
@@ -48,25 +51,24 @@
     }
 
     public AccountingExporter getAccountingIntegrationExporter(GuiHandler guiHandler, EventContext context) {
-        // If guiHandler is null, set it to dummy as well.
+        // If guiHandler is null, use the default handler.
         if (guiHandler == null) {
-            guiHandler = new DummyGUIHandler();
+            guiHandler = createDefaultGuiHandler();
         }
-        // If EventContext is null, use the ServerMate terminal and the system user.
+        // If EventContext is null, use the default context.
         if (context == null) {
-            context = new EventContext(Terminal.getServerMateTerminal(), User.getSystemUser());
+            context = createDefaultEventContext();
         }
 
         switch(AccountingIntegrationConfig.getInstance().getType()) {
             case MYOB:
-                return new MYOBExporter(guiHandler, context);
+                return createMYOBExporter(guiHandler, context);
             case Quickbooks:
-                return new QuickbooksExporter(guiHandler, context);
+                return createQuickbooksExporter(guiHandler, context);
             case Xero:
-                return new XeroExporter(guiHandler, context);
+                return createXeroExporter(guiHandler, context);
             default:
-                // Any other configured type gives null, which callers must check before exporting.
-                return null;
+                return createOtherExporter(guiHandler, context);
         }
     }
 
@@ -76,8 +78,46 @@
         switch(AccountingIntegrationConfig.getInstance().getType()) {
             case Quickbooks:
                 return QuickbooksConfiguration.getInstance();
+            case MYOB:
+            case Xero:
+                return BaseAccountingConfiguration.getInstance();
             default:
-                return BaseAccountingConfiguration.getInstance();
+                return getOtherAccountingSettings();
         }
     }
+
+    /** The handler used when the caller passes none. */
+    protected GuiHandler createDefaultGuiHandler() {
+        return new DummyGUIHandler();
+    }
+
+    /** The context used when the caller passes none: the ServerMate terminal and the system user. */
+    protected EventContext createDefaultEventContext() {
+        return new EventContext(Terminal.getServerMateTerminal(), User.getSystemUser());
+    }
+
+    protected AccountingExporter createMYOBExporter(GuiHandler guiHandler, EventContext context) {
+        return new MYOBExporter(guiHandler, context);
+    }
+
+    protected AccountingExporter createQuickbooksExporter(GuiHandler guiHandler, EventContext context) {
+        return new QuickbooksExporter(guiHandler, context);
+    }
+
+    protected AccountingExporter createXeroExporter(GuiHandler guiHandler, EventContext context) {
+        return new XeroExporter(guiHandler, context);
+    }
+
+    /**
+     * The exporter for any other configured type. There is none here, so this gives null, which
+     * callers must check before exporting.
+     */
+    protected AccountingExporter createOtherExporter(GuiHandler guiHandler, EventContext context) {
+        return null;
+    }
+
+    /** The settings for any other configured type, to match createOtherExporter. */
+    protected BaseAccountingConfiguration getOtherAccountingSettings() {
+        return BaseAccountingConfiguration.getInstance();
+    }
 }
